When a cause has no state, the state column in the cause table is always left blank. An empty cell looks the same as a row that has not been filled in yet, so users cannot tell "no state assigned" apart from a display problem. Screens that use this table should be able to choose the text shown in that case. Existing tables should keep their blank cell unless they opt in.

In `getColumnText`, column 1 shows the object summary of the cause's state. When `cause.getState()` returns null, the else branch hard-codes `result = ""`. The comment above it says so plainly: a missing state shows as an empty cell. Nothing about the provider can be configured. It implements `ITableLabelProvider` with only the implicit default constructor, so a screen that wants a visible marker such as "(no state)" has no way to ask for one. It would have to subclass the provider or wrap it to override a single branch.

I want to make the text for a missing state a per-instance option passed in at construction. A label provider is created once per viewer, and the owning composite already builds it with `new CauseLabelProvider()`. A constructor argument therefore fits how the class is wired, and the value can be a final field. A setter would let the text change after the viewer has rendered, and nothing would relabel the rows. Making the provider look the text up itself would tie it to a resource bundle it does not use today. I also keep this to the state column. The title column deliberately passes a null title through unchanged, and that is a separate decision I do not want to fold into this option.

To keep existing callers unaffected, I add an explicit no-argument constructor that delegates with `""`. The composite's `setLabelProvider(new CauseLabelProvider())` then compiles as before and still gets an empty cell. The new one-argument constructor treats a null argument as an empty string. The old code never returned null for column 1, and handing null to the table for that column could break rendering or behave differently from today. Normalising the value once in the constructor means `getColumnText` never has to check the field. The else branch becomes `result = missingStateText`, and I reword its comment so that it no longer says the cell is always empty.

Two examples. Take a cause whose state is null. Today column 1 returns "". With the default constructor it still returns "". With `new CauseLabelProvider("(no state)")` it returns "(no state)". A cause with a state still returns `getObjectSummary()` whatever was configured, and `new CauseLabelProvider(null)` behaves exactly like the default. Column 0 and the default branch, which logs the unknown column index and returns "", do not change.

A test should pin down four things. The no-argument provider yields "" for a stateless cause. A custom text is returned verbatim for a stateless cause. A null constructor argument yields "" rather than null. A cause with a state returns its summary no matter which constructor was used. `getColumnImage`, `isLabelProperty` and the listener methods stay the same, so they need no new cases.

@@ -16,6 +16,33 @@
 
     /** Logger */
     private static final Logger LOGGER = Logger.getLogger(CauseLabelProvider.class);
+
+    /** Text shown in the state column for a cause without a state. */
+    private final String missingStateText;
+
+    /**
+     * Creates a label provider that leaves the state cell empty for causes
+     * without a state.
+     */
+    public CauseLabelProvider() {
+        this("");
+    }
+
+    /**
+     * Creates a label provider that shows the given text in the state column
+     * for causes without a state.
+     * 
+     * @param missingStateText
+     *            String shown instead of a state; null is treated as an empty
+     *            text
+     */
+    public CauseLabelProvider(final String missingStateText) {
+        if (missingStateText != null) {
+            this.missingStateText = missingStateText;
+        } else {
+            this.missingStateText = "";
+        }
+    }
 
     /**
      * @see org.eclipse.jface.viewers.IBaseLabelProvider#addListener(org.eclipse.jface.viewers.ILabelProviderListener)
@@ -79,11 +106,11 @@
             result = cause.getTitle();
             break;
         case 1:
-            // A missing state shows as an empty cell.
+            // A missing state shows the configured placeholder, empty by default.
             if (cause.getState() != null) {
                 result = cause.getState().getObjectSummary();
             } else {
-                result = "";
+                result = missingStateText;
             }
             break;
         // An unknown column is logged and left blank so rendering goes on.
